When work apps are switched back on in the resolver, the work tab only takes the keyboard focus. The current tab, and the page the pager shows, stay on the personal side. So the user still sees the personal list until they pick the work tab themselves, even though the action they just took was about work apps.

The resolver should be able to show the work tab's page right away when work apps come on. The present focus-only behaviour stays the default, so nothing changes for existing screens. Callers that only hold the tab host keep today's behaviour too.

Today `handleSwitchOnWork` finds the activity's `profile_tabhost`. If it exists, it hands the tab host to `handleTabsSwitchOnWork`. That method takes the child tab view at `AbstractMultiProfilePagerAdapter.PROFILE_WORK`, makes it focusable (including in touch mode) and requests focus.

Nothing there touches the tab host's current tab. The tab widget's highlight therefore stays where it was, the pager stays on the page it showed, and `onProfileTabSelected` is not called. After work apps are switched on, the user still looks at the other profile's list while the focus sits on the work tab.

Selection is already handled in one place: `handleTabChanged`. It reads `tabHost.getCurrentTab()`, marks each tab view selected or not, moves the `ViewPager` to that item and calls `activity.onProfileTabSelected()`. The tab change listener probably forwards to it whenever the tab host's current tab changes.

So the cleanest way to show the work page is to make the work tab current with `tabHost.setCurrentTab(PROFILE_WORK)`. I should not set the pager item or the tab views' selected state by hand. `TabHost` invokes its change listener only when the index actually changes, and that listener runs `handleTabChanged`, so the pager, the selected states and `onProfileTabSelected` stay in step through one code path. Duplicating that loop here would risk the two places drifting apart.

This has to be an option, not a new default. Some screens may rely on the focus-only behaviour, and the static entry points are called from the listener classes with fixed signatures. `MiuiResolverActivityTabHostSwitchListener` calls `handleTabsSwitchOnWork(tabHost)` with only the tab host. It has no activity to ask, so that one-argument form keeps its exact behaviour by delegating with `false`. A new overload takes the extra boolean. `MiuiResolverActivitySwitchOnWorkListener` calls `handleSwitchOnWork(activity)`. Its signature stays, and it now passes the activity's choice to the overload.

The choice belongs to the activity instance. I give it a private field, off by default, with a public setter so whoever builds or configures the resolver can turn it on. There is also a protected `shouldSelectWorkTabOnSwitchOn()` that a subclass can override if it prefers to decide from its own state. I considered reading an intent extra, but that would invent a new key other components would have to learn. The setter keeps the option local to this class.

Ordering inside the overload matters. I make the work tab current first and request focus afterwards. The tab change can re-layout the tab widget and move the pager, and taking focus last leaves the work tab focused at the end, as today. Before calling `setCurrentTab` I compare with `getCurrentTab()`. That skips a call that would do nothing, and the code reads as "only if it isn't already the work tab".

Take two examples, each with the personal tab current. Under the present lines, `handleSwitchOnWork(activity)` leaves `getCurrentTab()` unchanged and the pager on the personal page, with the focus on the work tab view. Under the new lines with the option off, the result is identical. With `setSelectWorkTabOnSwitchOn(true)`, `getCurrentTab()` becomes `PROFILE_WORK`. `handleTabChanged` then marks only the work tab view selected, moves the pager to `PROFILE_WORK` and calls `onProfileTabSelected()`, and the work tab ends up focused. If the work tab is already current and the option is on, `setCurrentTab` is skipped, so the flow matches today's.

The other helpers need nothing. `handleTabChanged` already does the right thing once the tab host changes. The click handlers and the suppliers are unrelated. Two comments must be mended: the one on `handleSwitchOnWork`, which says the work tab only takes the focus, and the class comment, which says every static member is a listener or supplier body and should mention the one instance option.

A test should check three things. First, with the option unset, `handleSwitchOnWork` leaves the current tab and pager item unchanged and focuses the work tab. Second, with it set, the current tab, the pager item and the selected tab view all move to the work profile, and the work tab holds focus afterwards. Third, the one-argument `handleTabsSwitchOnWork` never changes the current tab.

@@ -11,8 +11,24 @@
  * The device's resolver, built on the stock one. The static members are the bodies of the
  * listeners and suppliers that its pieces (MiuiResolverActivity*) hand to the stock views; the
  * pieces' package monitor, quiet-mode manager and icon task use the stock members directly.
+ * The one instance option, whether switching work apps on also selects the work tab, is off by
+ * default.
  */
 public class MiuiResolverActivity extends ResolverActivity {
+    private boolean mSelectWorkTabOnSwitchOn;
+
+    /**
+     * Whether switching work apps on also makes the work tab the current one, so that its page
+     * is shown, rather than only giving the work tab the focus. Off by default.
+     */
+    public void setSelectWorkTabOnSwitchOn(boolean select) {
+        mSelectWorkTabOnSwitchOn = select;
+    }
+
+    protected boolean shouldSelectWorkTabOnSwitchOn() {
+        return mSelectWorkTabOnSwitchOn;
+    }
+
     /**
      * The mini resolver's button: opens the entry in this profile.
      */
@@ -49,12 +65,13 @@
     }
 
     /**
-     * Work apps were switched on: the work tab of the activity's tab host takes the focus.
+     * Work apps were switched on: the work tab of the activity's tab host takes the focus and,
+     * if the activity asks for it, first becomes the current tab.
      */
     static void handleSwitchOnWork(MiuiResolverActivity activity) {
         TabHost tabHost = activity.findViewById(com.android.internal.R.id.profile_tabhost);
         if (tabHost != null) {
-            handleTabsSwitchOnWork(tabHost);
+            handleTabsSwitchOnWork(tabHost, activity.shouldSelectWorkTabOnSwitchOn());
         }
     }
 
@@ -71,6 +88,17 @@
     }
 
     static void handleTabsSwitchOnWork(TabHost tabHost) {
+        handleTabsSwitchOnWork(tabHost, false);
+    }
+
+    /**
+     * The work tab takes the focus. When selectWorkTab is set it is first made the current tab,
+     * which moves the pager and the selected tab view through the tab change listener.
+     */
+    static void handleTabsSwitchOnWork(TabHost tabHost, boolean selectWorkTab) {
+        if (selectWorkTab && tabHost.getCurrentTab() != AbstractMultiProfilePagerAdapter.PROFILE_WORK) {
+            tabHost.setCurrentTab(AbstractMultiProfilePagerAdapter.PROFILE_WORK);
+        }
         View workTab = tabHost.getTabWidget().getChildTabViewAt(AbstractMultiProfilePagerAdapter.PROFILE_WORK);
         workTab.setFocusable(true);
         workTab.setFocusableInTouchMode(true);
